When the JSON server parameter cannot be used, the Zapr banner adapter reports it inconsistently. Malformed JSON produces two "fail to initialize" funnel events, one with the configuration error and one without, for a single failed request. An unrecognised logLevel, or just a differently capitalised one such as "Verbose", logs a configuration failure and then loads and reports the banner anyway. The request path should read the whole configuration first. Each failed request should then produce exactly one failure event and one failed-load callback. A bad logging level should never look like, or cause, a failed request.

Today requestBannerAd reads its configuration inside one large try block. That block also starts or kills the Zapr SDK. All values go into locals declared at the top of the method: adUnitId, runTimePermissionRequest, useInAppBrowser, adServerUrl, logLevel, testModeEnable and detectLocationEnable. The catch clause handles JSONException, IllegalArgumentException and NullPointerException by logging "fail to initialize" with "ADAPTER_CONFIGURATION_ERROR". It then falls out of the block instead of returning. Whatever happens next depends on how far the reads got before the exception.

That fall-through causes two distinct faults. If the string is not a JSON object, new JSONObject throws before anything is read. The catch logs the failure with the error text. Execution then reaches the TextUtils.isEmpty(adUnitId) check with adUnitId still null, which logs a second "fail to initialize", this time with no error, before calling onAdFailedToLoad. For the input {not json the funnel therefore records initialize, fail to initialize (ADAPTER_CONFIGURATION_ERROR) and fail to initialize, but AdMob sees only one failed request.

The second fault is the log level. adUnitId, testAds and detectLocation are all read before Log.LOG_LEVEL.valueOf runs. An unknown name such as "loud" throws IllegalArgumentException after every value that matters is already set. The catch logs a configuration failure, the adUnitId check passes, and the banner is built and loaded with logLevel still none. For {"adUnitId":"x","logLevel":"loud"} the funnel records initialize, fail to initialize (ADAPTER_CONFIGURATION_ERROR), requested and then loaded, which contradicts itself. valueOf is also case-sensitive, so "Verbose" follows the same path. The default "verbose" only works because the constant has exactly that spelling.

I can see two ways to make this consistent. One is to treat a bad log level as fatal and fail the request. The other is to treat the log level as what it is, a diagnostic setting, and fall back. Failing a paid ad request because of a typo in a debug option is the wrong trade. The current behaviour already loads the ad in that case, so falling back keeps the outcome publishers get and only removes the false failure report. An unknown or unmatched name will resolve to none, the same level the ad gets today, with a Log.e warning that names the bad value. The name is trimmed and matched against Log.LOG_LEVEL.values() ignoring case. An empty value still gives none, and a missing key still defaults to "verbose". Since valueOf("verbose") has to succeed for today's default to work, matching by name ignoring case finds the same constant.

With the log level no longer throwing, parsing can only fail when the server parameter is not a JSON object. I want that failure to stop the request at once. Rather than patching the catch with a return and leaving seven loosely related locals around, I will gather the parsed values into a small private static nested class, BannerConfig. Its static parse method builds the JSONObject and reads every key with the same defaults the method uses today. zapr_sdk uses optBoolean with no default, so a missing key means false. adUnitId, permissionRequest and useInAppBrowser use plain optString. adServerUrl uses optString with a null fallback. testAds defaults to false and detectLocation to true. The two string options are turned into booleans by the same test the method applies now: not empty, and equal to "false" after trimming and lower-casing. Any other text, and a missing or empty value, enables the option. Doing the conversion at parse time lets the rest of the method read plain fields instead of repeating the string comparisons.

The nested class stays private and static, and it can read the private JSON_KEY constants directly. Nothing outside the adapter sees it, and requestBannerAd keeps its signature. The zaprSdkEnable field also stays. It is set from config.zaprSdkEnable, and the comment saying it is false when the key is missing remains true.

Starting and killing the SDK moves into a private helper, applyZaprSdkState. The helper keeps the same logic: construct Zapr, call setLocationAccess(false), then kill and clear ZaprRVAdapter.ZAPR_SDK_ON or start it only while the shared flag is false. The explanatory comment moves onto the helper. The call stays inside the try, straight after parsing. The SDK is toggled only when the JSON parses, exactly as now. Before, the toggle ran first and the string reads after it, but the reads have no side effects, so swapping them changes nothing observable. A NullPointerException from the SDK still counts as a configuration failure because the catch keeps all three exception types. That failure now produces one event and one callback, where today the adUnitId check added a second event.

The new control flow stays close to the old one. The empty-parameter branch becomes an early return at the top with the same body: if the listener is set, it logs "fail to initialize" with no error and calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. As today, "initialize" is not logged in that case. Otherwise "initialize" is logged, then parse and the SDK toggle run inside the try. The catch prints the stack trace and logs "fail to initialize" with "ADAPTER_CONFIGURATION_ERROR" unconditionally, exactly as it does now. It writes the same Log.e message, then calls onAdFailedToLoad when a listener is present, and returns. The two NSDKUtils lines reporting zapr_sdk and adUnitId now run after the try. They still only run when parsing succeeded, since the catch returns. The adUnitId check follows with its current body, and its comment now says it covers a parsed object with a missing or empty adUnitId.

The banner setup then reads from config: Log.setLogLevel(config.logLevel), the ad unit id, location detection, test mode, and the optional server URL when it is non-null. The later setTestModeEnabled call still ORs in mediationAdRequest.isTesting(). setRequestForPermissionsEnabled first receives config.requestPermissions and is then overridden with false, as the existing comment explains. I keep that override and its comment, because changing whether permissions are requested is not part of this task. setUseInAppBrowser receives config.useInAppBrowser. The comment that described the "false" text rule moves into BannerConfig, next to the code that now applies it.

Several edge cases need checking. A parameter that is the literal text null makes new JSONObject throw JSONException, so it takes the single-failure path. A parameter that parses but has no adUnitId still toggles the SDK first and then fails once, as it does today, because the toggle depends only on zapr_sdk. A log level of "  VERBOSE " now gives verbose, where today it gives a failure event plus a load at none. The IllegalArgumentException branch of the catch no longer fires from the log level. I leave it in the multi-catch because it costs nothing and guards against other runtime argument errors from the SDK calls inside the try.

Callers will notice these differences. Malformed JSON now produces one "fail to initialize" event, the one carrying "ADAPTER_CONFIGURATION_ERROR", instead of two. An unknown log level no longer produces a failure event and leaves a Log.e warning instead. Log level names match regardless of case and surrounding spaces. Everything else stays as it is: the listener callbacks, the AdMob error codes, the event names, the error text and the order of SDK start or kill relative to the load.

Tests should cover four cases. First, {not json should give exactly one "fail to initialize" with the configuration error and exactly one onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR), with no SDK calls. Second, {"adUnitId":"x","logLevel":"loud"} should load with Log level none and log no failure event. Third, {"adUnitId":"x","logLevel":"Verbose"} should set verbose. Fourth, {"zapr_sdk":true} with no ad unit should start the SDK once and fail once. A further case should confirm that permissionRequest " FALSE " still yields setUseInAppBrowser(true) when useInAppBrowser is absent.

@@ -42,6 +42,69 @@
     private final static String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
     private final static String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
     private final static String JSON_KEY_AD_SERVER_URL = "adServerUrl";
+
+    /**
+     * Values read from the JSON server parameter. Built by parse, which throws JSONException when
+     * the string is not a JSON object; every key is optional and falls back to a default.
+     */
+    private static final class BannerConfig {
+        boolean zaprSdkEnable;
+        String adUnitId;
+        boolean requestPermissions;
+        boolean useInAppBrowser;
+        String adServerUrl;
+        Log.LOG_LEVEL logLevel;
+        boolean testModeEnable;
+        boolean detectLocationEnable;
+
+        static BannerConfig parse(String serverParameter) throws JSONException {
+            JSONObject jsonObject = new JSONObject(serverParameter);
+            BannerConfig config = new BannerConfig();
+
+            // optBoolean defaults to false, so a missing zapr_sdk key disables the SDK.
+            config.zaprSdkEnable = jsonObject.optBoolean("zapr_sdk");
+            // A missing key gives an empty string, which requestBannerAd rejects.
+            config.adUnitId = jsonObject.optString(JSON_KEY_AD_UNIT_ID);
+
+            // Only the text false, ignoring case and surrounding spaces, disables these options; a
+            // missing or empty value enables them.
+            config.requestPermissions = !isFalseText(jsonObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST));
+            config.useInAppBrowser = !isFalseText(jsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER));
+
+            // The null default leaves the server URL unset when the key is missing; the other
+            // optString calls yield an empty string instead.
+            config.adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
+
+            // Defaults to verbose only when the key is absent; see parseLogLevel for other values.
+            config.logLevel = parseLogLevel(jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose"));
+            config.testModeEnable = jsonObject.optBoolean("testAds", false);
+            config.detectLocationEnable = jsonObject.optBoolean("detectLocation", true);
+            return config;
+        }
+
+        static boolean isFalseText(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.equals(value.trim().toLowerCase(), "false");
+        }
+
+        /**
+         * Matches the name ignoring case and surrounding spaces. An empty value gives none, and an
+         * unknown name also gives none with a warning, since the log level never decides whether
+         * a banner can load.
+         */
+        static Log.LOG_LEVEL parseLogLevel(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Log.LOG_LEVEL.none;
+            }
+            String name = value.trim();
+            for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            Log.e(TAG, "Unknown logLevel in serverParameter: " + value + ", using none");
+            return Log.LOG_LEVEL.none;
+        }
+    }
     private CustomEventBannerListener mBannerListener;
     private ZaprBannerAd mZaprBannerAd;
     private Context mContext;
@@ -52,85 +115,24 @@
     private boolean zaprSdkEnable = false;
 
     /**
-     * Fails with an internal error when the server parameter is empty or yields no ad unit id;
-     * otherwise it configures and loads a Zapr banner, and the result arrives later through
-     * mZaprBannerEventListener.
+     * Fails with an internal error, reporting a single fail to initialize event, when the server
+     * parameter is empty, is not a JSON object or yields no ad unit id; otherwise it configures
+     * and loads a Zapr banner, and the result arrives later through mZaprBannerEventListener.
      */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         // Cleared first so the shared field names a network only after this request loads;
         // onBannerAdLoaded sets it and onFailedToLoadBannerAd clears it again.
         NSDKAdMob.AdMobMediation.loaded_network_banner = null;
-        String adUnitId = null;
-        String runTimePermissionRequest = null;
-        String useInAppBrowser = null;
-        String adServerUrl = null;
-        boolean detectLocationEnable = true;
-        boolean testModeEnable = false;
-        Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
         mContext = context;
 
         // Counts the banner requests that reach this adapter; logEvent reports the running value
         // as admob_priority.
         NSDKAdMob.AdMobMediation.admob_calling_priority_banner = NSDKAdMob.AdMobMediation.admob_calling_priority_banner + 1;
         mBannerListener = customEventBannerListener;
+
         // The server parameter holds the adapter configuration as JSON.
-        boolean stringParameterEmpty = TextUtils.isEmpty(serverParameter);
-
-        if (!stringParameterEmpty) {
-            try {
-                logEvent("initialize", null);
-
-                JSONObject jsonObject = new JSONObject(serverParameter);
-                zaprSdkEnable = jsonObject.optBoolean("zapr_sdk");
-
-                Zapr zapr = new Zapr(context);
-                zapr.setLocationAccess(false);
-
-                // ZAPR_SDK_ON is a static flag shared with ZaprRVAdapter, so start runs only while
-                // the flag is false. Disabling kills the SDK and resets the flag, so a later
-                // enabled config starts it again.
-                if (!zaprSdkEnable){
-                    NSDKUtils.log("e",TAG + " :: Zapr killSdk() called...");
-                    zapr.killSdk();
-                    ZaprRVAdapter.ZAPR_SDK_ON = false;
-                } else {
-                    if (!ZaprRVAdapter.ZAPR_SDK_ON) {
-                        NSDKUtils.log("e",TAG + " :: Zapr start() called...");
-                        zapr.start();
-                        ZaprRVAdapter.ZAPR_SDK_ON = true;
-                    } else {
-                        NSDKUtils.log("e",TAG + " :: Zapr start() already started...");
-                    }
-                }
-
-                adUnitId = jsonObject.optString(JSON_KEY_AD_UNIT_ID);
-                runTimePermissionRequest = jsonObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-                useInAppBrowser = jsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
-                // The null default leaves the server URL unset when the key is missing; the other
-                // optString calls yield an empty string instead.
-                adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
-
-                // Defaults to verbose only when the key is absent. An empty value leaves logLevel
-                // at none, and an unknown name makes valueOf throw IllegalArgumentException, which
-                // the catch below handles.
-                String logLevelValue = jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose");
-                testModeEnable = jsonObject.optBoolean("testAds", false);
-                detectLocationEnable = jsonObject.optBoolean("detectLocation", true);
-
-                if(!TextUtils.isEmpty(logLevelValue)) {
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelValue);
-                }
-
-                NSDKUtils.log("e",TAG + " :: zapr_sdk - " + zaprSdkEnable );
-                NSDKUtils.log("e",TAG + " :: adUnitId - " + adUnitId );
-
-            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-                logEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR");
-                Log.e(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
-            }
-        } else {
+        if (TextUtils.isEmpty(serverParameter)) {
             if (mBannerListener != null) {
                 logEvent("fail to initialize", null);
                 mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -138,9 +140,31 @@
             return;
         }
 
-        // Also reached when the JSON parsed but had no adUnitId key, since optString then returns
-        // an empty string.
-        if (TextUtils.isEmpty(adUnitId)) {
+        logEvent("initialize", null);
+
+        // The whole configuration is read before anything else, so a parse failure ends the
+        // request here with one failure event and one failed-load callback.
+        BannerConfig config;
+        try {
+            config = BannerConfig.parse(serverParameter);
+            zaprSdkEnable = config.zaprSdkEnable;
+            applyZaprSdkState(context, zaprSdkEnable);
+        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            logEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR");
+            Log.e(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
+            if (mBannerListener != null) {
+                mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+            return;
+        }
+
+        NSDKUtils.log("e",TAG + " :: zapr_sdk - " + zaprSdkEnable );
+        NSDKUtils.log("e",TAG + " :: adUnitId - " + config.adUnitId );
+
+        // Reached when the JSON parsed but had a missing or empty adUnitId key, since optString
+        // then returns an empty string.
+        if (TextUtils.isEmpty(config.adUnitId)) {
             if (mBannerListener != null) {
                 logEvent("fail to initialize", null);
                 mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -149,20 +173,20 @@
         }
 
         mZaprBannerAd = new ZaprBannerAd(context);
-        Log.setLogLevel(logLevel);
-        mZaprBannerAd.setAdUnitId(adUnitId);
-        mZaprBannerAd.setLocationDetectionEnabled(detectLocationEnable);
-        mZaprBannerAd.setTestModeEnabled(testModeEnable);
-
-        if (adServerUrl != null)
-            mZaprBannerAd.setAdServerUrl(adServerUrl);
+        Log.setLogLevel(config.logLevel);
+        mZaprBannerAd.setAdUnitId(config.adUnitId);
+        mZaprBannerAd.setLocationDetectionEnabled(config.detectLocationEnable);
+        mZaprBannerAd.setTestModeEnabled(config.testModeEnable);
+
+        if (config.adServerUrl != null)
+            mZaprBannerAd.setAdServerUrl(config.adServerUrl);
 
         mZaprBannerAd.setBannerAdEventListener(mZaprBannerEventListener);
 
 
         // This later call decides test mode, so the AdMob request's testing flag can also enable
         // it.
-        mZaprBannerAd.setTestModeEnabled(testModeEnable || mediationAdRequest.isTesting());
+        mZaprBannerAd.setTestModeEnabled(config.testModeEnable || mediationAdRequest.isTesting());
 
         // Targeting info taken from the AdMob request.
         UserInfo userInfo = new UserInfo();
@@ -186,21 +210,14 @@
         }
         mZaprBannerAd.setUserInfo(userInfo);
 
-        // Only the text false, ignoring case and surrounding spaces, disables the option; a
-        // missing or empty value enables it.
-        if (!TextUtils.isEmpty(runTimePermissionRequest) && TextUtils.equals(runTimePermissionRequest.trim().toLowerCase(), "false"))
-            mZaprBannerAd.setRequestForPermissionsEnabled(false);
-        else
-            mZaprBannerAd.setRequestForPermissionsEnabled(true);
+        // BannerConfig turns the permissionRequest text into this flag.
+        mZaprBannerAd.setRequestForPermissionsEnabled(config.requestPermissions);
 
         // Applied after the config check, so this call decides the setting and permission requests
         // end up disabled.
         mZaprBannerAd.setRequestForPermissionsEnabled(false);
 
-        if (!TextUtils.isEmpty(useInAppBrowser) && TextUtils.equals(useInAppBrowser.trim().toLowerCase(), "false"))
-            mZaprBannerAd.setUseInAppBrowser(false);
-        else
-            mZaprBannerAd.setUseInAppBrowser(true);
+        mZaprBannerAd.setUseInAppBrowser(config.useInAppBrowser);
 
         // Logged before loadAd so that requestTime is set as the base for later action_time
         // values.
@@ -225,6 +242,30 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Starts or kills the Zapr SDK. ZAPR_SDK_ON is a static flag shared with ZaprRVAdapter, so
+     * start runs only while the flag is false. Disabling kills the SDK and resets the flag, so a
+     * later enabled config starts it again.
+     */
+    private void applyZaprSdkState(Context context, boolean enable) {
+        Zapr zapr = new Zapr(context);
+        zapr.setLocationAccess(false);
+
+        if (!enable){
+            NSDKUtils.log("e",TAG + " :: Zapr killSdk() called...");
+            zapr.killSdk();
+            ZaprRVAdapter.ZAPR_SDK_ON = false;
+        } else {
+            if (!ZaprRVAdapter.ZAPR_SDK_ON) {
+                NSDKUtils.log("e",TAG + " :: Zapr start() called...");
+                zapr.start();
+                ZaprRVAdapter.ZAPR_SDK_ON = true;
+            } else {
+                NSDKUtils.log("e",TAG + " :: Zapr start() already started...");
+            }
+        }
     }
 
 
